The process checks in the locale helper only recognise a package's main process, whose name equals the package name exactly. When an app runs parts of itself in separate processes declared with a ":name" suffix, those processes are ignored. A package whose only live process is such a sub-process counts as not running, and a sub-process in the foreground does not count as the app being in the foreground. Callers should be able to ask for these processes to be counted as well. Existing calls must keep their current strict behaviour.

Both process checks follow the same pattern. They ask the ActivityManager for the running app processes, return false when that list is null, and then walk the entries. isAppOnForeground looks for an entry whose processName equals context.getPackageName() and whose importance is IMPORTANCE_FOREGROUND. isAppRunning looks for any entry whose processName equals the given packageName. Both tests are plain string equality.

That is where the gap lies. A component declared with android:process=":something" runs in a process named like the package, followed by a colon and the suffix. Equality never matches such a name. If a push or service component lives in "com.prirator.alwaysshowcn:push" and that is the only process still alive, isAppRunning(context, "com.prirator.alwaysshowcn") returns false even though the package clearly has code running. The same goes for isAppOnForeground when the foreground process is a sub-process of this app. The receiver that checks whether the cn package is running is probably the kind of caller that would want the wider answer, but I will not change its result without being asked.

So I want an opt-in flag. Each method gets a form with an extra boolean argument, isAppOnForeground(Context, boolean) and isAppRunning(Context, String, boolean). The existing signatures delegate with false. That keeps every current call compiling and returning exactly what it returns today. The base activity's foreground check, the notification receiver's running check and the locale wrappers are all untouched.

I considered just widening the match in place, so that sub-processes always count. I decided against it. It silently changes what existing callers get, and a caller may rely on "the main process is up" rather than "anything of the package is up". The difference matters, for example, when deciding whether the main process will handle a broadcast. An explicit flag keeps both meanings available.

The matching itself goes into one private helper, belongsToPackage(processName, packageName, includeSubProcesses), so both loops share a single definition of "belongs to". It returns true on exact equality. When the flag is set, it also returns true when processName starts with packageName followed by ":". Requiring the colon matters. A plain startsWith(packageName) would wrongly treat "com.prirator.alwaysshowcnx" as belonging to "com.prirator.alwaysshowcn". I deliberately leave out processes with arbitrary global names, declared without a leading colon. They carry no reliable link to the package name, and guessing there would create false positives.

Two examples. With processName "com.prirator.alwaysshowcn:push" and packageName "com.prirator.alwaysshowcn", the current code returns false. Under the new code the two-argument call still returns false, and the call with includeSubProcesses true returns true because the name starts with "com.prirator.alwaysshowcn:". With processName "com.prirator.alwaysshowcnx", both the current code and the new code with the flag set return false: it is not equal, and the character after the prefix is "x", not ":".

Edge cases: a null list from getRunningAppProcesses still yields false in both overloads, since that early return stays in the shared body. The importance condition in isAppOnForeground is unchanged, so only IMPORTANCE_FOREGROUND counts, with or without the flag. On recent platform versions the process list is probably limited to the caller's own processes. The flag only widens name matching within whatever the system returns; it cannot reveal other apps' processes. The Javadoc of both public methods needs updating. "Whether this app's process is the one in the foreground" is still true of the strict form, but the new forms need to say what the flag adds.

A test should pin down the helper's contract. Exact equality matches regardless of the flag. A ":suffix" name matches only with the flag. A name that merely shares the prefix without a colon never matches. At the method level, a list containing only a sub-process entry should give false from the old signatures and true from the new ones with the flag set. A null list should give false everywhere.

@@ -42,11 +42,19 @@
      * Whether this app's process is the one in the foreground.
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * Whether a process of this app is the one in the foreground. With includeSubProcesses,
+     * processes declared with a ":name" suffix (android:process) count as well.
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) return false;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())
+            if (belongsToPackage(process.processName, context.getPackageName(), includeSubProcesses)
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -55,17 +63,35 @@
     }
 
     /**
-     * Whether a process of the given package is running.
+     * Whether the main process of the given package is running.
      */
     public static boolean isAppRunning(Context context, String packageName) {
+        return isAppRunning(context, packageName, false);
+    }
+
+    /**
+     * Whether a process of the given package is running. With includeSubProcesses,
+     * processes declared with a ":name" suffix (android:process) count as well.
+     */
+    public static boolean isAppRunning(Context context, String packageName, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) return false;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(packageName)) {
+            if (belongsToPackage(process.processName, packageName, includeSubProcesses)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the process name is the package's main process or, with includeSubProcesses,
+     * one of its ":name" sub-processes.
+     */
+    private static boolean belongsToPackage(String processName, String packageName,
+                                            boolean includeSubProcesses) {
+        if (processName.equals(packageName)) return true;
+        return includeSubProcesses && processName.startsWith(packageName + ":");
+    }
 }
